The time plan test spells out the same long chains twice: once to reach the slot list inside the first day row, and once to reach an item in the latest popup. That hides what the test actually does. The steps should read as plainly as the checks, with every check kept.

In hostChangesDeletesAndAddsTimePlanSlots the slot list is reached through row((RecyclerView) a.findViewById(R.id.rv_my_time_list), 0).findViewById(R.id.rv_my_time_list_item_list). That chain is written out twice: once before the change and once after it, so that the refreshed row is checked. The popup items are reached through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...).performClick(). That chain is also written twice, once for R.id.tv_change and once for R.id.tv_delete. Each pair differs only in the id, or not at all. The duplication makes the two halves of the test harder to compare, and a layout id change would have to be made twice.

I want two small private methods at the end of the class. One returns the slot list of the first day row for a MyTimePlanListActivity. The other clicks the popup item with a given id. I keep both local to this class rather than moving them into ReserveTest, because only this test uses these views, and ReserveTest's helpers probably serve other subclasses.

I also considered folding the row tap into the popup method, but I leave it out. The tap belongs to the slot list, and the comments between the tap and the popup click explain what the popup offers, so the tap stays inline. The helpers are instance methods because I do not want to assume that row is static in ReserveTest. The slot list helper returns RecyclerView in the same way the current local assignment does, relying on findViewById's generic return.

Behaviour must be identical. The first read still gives the list whose row 0 is the 10 minute slot, and tapping R.id.tv_change still starts the edit screen carrying "" + s.aid. After the RESULT_FIRST_USER result the list is fetched again, so "09:00-09:20" is still read from the refreshed row. R.id.tv_delete still empties server.store.slots. No assertion is dropped or loosened, and the comments stay true as written.

@@ -177,11 +177,11 @@
         Store.User me = login("Hana", 2);
         Store.Slot s = slot(me, soon(), 10);
         MyTimePlanListActivity a = start(MyTimePlanListActivity.class, null);
-        RecyclerView slots = row((RecyclerView) a.findViewById(R.id.rv_my_time_list), 0).findViewById(R.id.rv_my_time_list_item_list);
+        RecyclerView slots = planSlots(a);
         row(slots, 0).findViewById(R.id.ll_my_time_list_item_item_root).performClick();
         // Tapping a slot opens a popup whose change item starts the edit screen with the slot's
         // aid as a string.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_change).performClick();
+        clickPopupItem(R.id.tv_change);
         Intent change = next(a);
         assertEquals("" + s.aid, change.getStringExtra("aid"));
         Calendar c = Calendar.getInstance();
@@ -196,11 +196,11 @@
         assertEquals(4000, s.money);
         // The list is read again after the change so the refreshed row is checked; times are shown
         // zero padded.
-        slots = row((RecyclerView) a.findViewById(R.id.rv_my_time_list), 0).findViewById(R.id.rv_my_time_list_item_list);
+        slots = planSlots(a);
         assertEquals("09:00-09:20", text(row(slots, 0), R.id.tv_my_time_list_item_item_time));
         row(slots, 0).findViewById(R.id.ll_my_time_list_item_item_root).performClick();
         // Delete in the same popup removes the slot from the store.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
+        clickPopupItem(R.id.tv_delete);
         settle();
         assertTrue(server.store.slots.isEmpty());
         a.findViewById(R.id.ib_public_right_addtime).performClick();
@@ -305,4 +305,14 @@
         assertEquals(RequestVideoActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The slot list inside the first day row of the time plan screen. */
+    private RecyclerView planSlots(MyTimePlanListActivity a) {
+        return row((RecyclerView) a.findViewById(R.id.rv_my_time_list), 0).findViewById(R.id.rv_my_time_list_item_list);
+    }
+
+    /** Clicks the item with the given id in the latest popup window. */
+    private void clickPopupItem(int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
 }
